The daily bonus list ticks the days already claimed, but every unclaimed row looks the same. The day that can be claimed right now should stand out, and days that are still locked should look muted. Users can then see at a glance which row to tap.

Today onBindViewHolder parses day_id and compares it with claimedDay only to show or hide doneImage. That is the only visual difference between rows. A day that is claimable now and a day several steps ahead both show no tick and look alike. The adapter already knows claimedDay, so it has everything it needs to work out which day comes next. Nothing about the row itself changes with that state.

I want to mark the next day as selected on the row view and draw the days beyond it at reduced alpha. Using setSelected lets a layout background selector react to it if the item layout has one, and it costs nothing if it doesn't. The alpha gives a visible difference whatever the layout contains. I considered dimming every row except the next one. When all days are claimed, though, that would leave the whole list half transparent. So I dim only the days after the next claimable one, and claimed rows stay at full alpha with their tick. The next day is one past claimedDay. I expose that through a small public getter so the activity could reuse the same rule, and I keep the dim value in a named constant.

Because holders are recycled, each bind has to set both the selected state and the alpha every time. Otherwise a dimmed or selected row would leak its state into another position. I parse day_id once into a local and use it for the tick and for the new checks. A bad day_id still throws NumberFormatException at the same point, so I adjust the existing comment to say that. Click handling and the position passed to the listener do not change. A test should check that a recycled holder resets its alpha and selected state, and that the case where claimedDay is the last day leaves no row dimmed or selected.

Take claimedDay 2. Day 2 shows its tick, is not selected, and has alpha 1. Day 3 has no tick, is selected, and has alpha 1. Day 5 has no tick and alpha 0.5. Under the present lines, days 3 and 5 are drawn identically. With claimedDay 0, day 1 becomes the selected row and every later day is dimmed.

@@ -31,6 +31,17 @@
      * with a positive day_id.
      */
     public final int claimedDay;
+    /**
+     * Alpha for rows whose day comes after the next claimable day.
+     */
+    private static final float LOCKED_DAY_ALPHA = 0.5f;
+
+    /**
+     * The day that can be claimed next, one past claimedDay.
+     */
+    public final int getNextClaimDay() {
+        return claimedDay + 1;
+    }
     public final ClickListener clickListener;
 
     public BR_DailyClaimAdapter(List<BR_Daily_Bonus_Data_Model.BonusDay> items, Context context, int claimedDay, ClickListener clickListener) {
@@ -52,10 +63,14 @@
         BR_Daily_Bonus_Data_Model.BonusDay day = items.get(position);
         holder.dayText.setText("Day " + day.getDay_id());
         holder.pointsText.setText(day.getDay_points());
-        // day_id is a String and is parsed again on every bind; a value that is not a plain
-        // integer, such as "1a" or null, makes parseInt throw NumberFormatException while the row
-        // is bound.
-        holder.doneImage.setVisibility(Integer.parseInt(day.getDay_id()) <= claimedDay ? View.VISIBLE : View.GONE);
+        // day_id is a String and is parsed again on every bind, once for the tick and the
+        // highlight; a value that is not a plain integer, such as "1a" or null, makes parseInt
+        // throw NumberFormatException while the row is bound.
+        int dayId = Integer.parseInt(day.getDay_id());
+        holder.doneImage.setVisibility(dayId <= claimedDay ? View.VISIBLE : View.GONE);
+        // Set on every bind so recycled rows drop the state of their previous position.
+        holder.itemView.setSelected(dayId == getNextClaimDay());
+        holder.itemView.setAlpha(dayId > getNextClaimDay() ? LOCKED_DAY_ALPHA : 1f);
     }
 
     @Override
